The challenge viewer's option circles always respond to taps and keep their looping pulse and zoom animations running. Once an answer has been submitted, or while the screen must not accept a change, there is no way to freeze the options. A tap still reaches the selection listener, so the choice can be changed after the fact, and the endless animations keep suggesting the options are still open. The adapter should support a locked state in which taps are not reported and the looping animations stop. The current selection must still stand out by its size.

Today the adapter binds each option by copying the pojo's selected flag into the tag of rlViewerOption. It then resets the scale of llViewerOptionRoot, and when canShowOptionsAnimation is true it picks one of three looks. The selected option is scaled to 1.45 and runs an infinite ZoomIn. When another option is selected this one shrinks to 0.75. When nothing is selected it runs an infinite Pulse. The holder's onClick reads the tag and calls either onOptionUnSelected or onOptionSelected with the adapter position. The adapter never checks whether selection is allowed at the moment of the tap.

That is the gap. The dialog that uses this adapter turns animations on with setCanShowOptionsAnimation(true) and toggles setIsOptionSelected between true and false as the user picks and clears options. It has no way to tell the adapter that choosing is over. The only option it has is to ignore callbacks in its own listener. That still leaves the circles pulsing and zooming as if they invite a tap. It also leaves the click ripple and pressed state on a view that should be inert.

So I want a third flag next to the existing two, with a public setter, that marks the options as locked. It follows the same contract as the others. The adapter stores it, and it takes effect on the next bind. The caller flips it and then rebinds the rows, exactly as it already does after changing isOptionSelected. I will also expose a plain getter, so the caller can ask whether the options are locked without keeping its own copy of that state.

The holder is a static nested class and cannot read the adapter's fields. The existing design already handles this for the selected state by passing it through the view tag at bind time. For the lock I give the holder its own boolean, set on every bind alongside the tag, and have onClick return early when it is set. I considered folding the lock into the tag, for example a null tag meaning "ignore". onClick already ignores views without a tag. But that would overload a value whose comment says it is the Boolean selection state, and it would make the lock depend on a quirk of the null check. A named field on the holder is clearer, and it is refreshed on every bind, so a recycled holder cannot carry a stale lock from another row.

Returning early in onClick alone would stop the callbacks, but the view would still look tappable. I also set rlViewerOption's clickable state to the opposite of the lock during bind. setOnClickListener in the holder constructor makes the view clickable once. Calling setClickable(false) afterwards is legal and keeps the listener attached. Calling setClickable(true) on unlock restores it. Both steps are needed because accessibility services or code can still call performClick on a non-clickable view, and the holder's own check covers that path.

For the animations, the lock should stop only the infinite loops, not the sizing. The 1.45 scale on the selected option is the main signal of which answer was submitted. The 0.75 shrink of the others reinforces it, so both stay. Inside the existing canShowOptionsAnimation branch, the ZoomIn is started only when the options are not locked. The "nothing selected" branch becomes an else-if that starts the Pulse only when unlocked. The stop call at the top of bind already halts any loop left over from an earlier bind, so a rebind after locking ends the running animations without extra work. I keep the lock inside the canShowOptionsAnimation check instead of giving it its own branch. With animations off nothing loops anyway, and every option stays at scale 1.

The edge cases mostly follow from the bind order. If the options are locked while no option is selected, every option ends up at scale 1 with no pulse and no click. That is the honest look for a closed question with no answer. If the options are locked and then unlocked, the next bind sets clickable back to true and the holder flag back to false. The loops restart through the normal branches. If the caller locks but forgets to rebind, rows already on screen keep their old state until they are rebound or recycled. That matches how the other two flags already behave, and the class comment says so.

Two worked examples show the difference. First, take an adapter with canShowOptionsAnimation true and isOptionSelected false, and an unselected option at position 2. Today that option resets to scale 1 and runs an infinite Pulse, and a tap calls onOptionSelected(2). With the lock set, the same bind resets to scale 1 and starts no Pulse. rlViewerOption is not clickable, and even a programmatic performClick leaves the listener untouched. Second, take a selected option at position 0 under the same lock. Today it scales to 1.45 with a looping ZoomIn, and a tap calls onOptionUnSelected. Locked, it still scales to 1.45 but stays still, and the tap is ignored.

Nothing existing changes for current callers. The new field defaults to false, so an adapter built the way the dialog builds it today is unlocked. In that state every branch runs as before: same scales, same ZoomIn and Pulse settings, same click behaviour. The constructor, the listener interface and the two existing setters keep their signatures. The only call a caller might notice is setClickable(true) on every bind. The view is already clickable because of its click listener, so that call is a no-op in the unlocked state.

The comments need to follow the code. The class header says the adapter has "two flags". It now has three, and the header should describe what locking does. The "Three states" comment above the animation block should say that the loops are skipped when locked. The new field gets a doc comment like the one on the existing flags.

A test should pin down four things. First, with the lock set, a bound holder's rlViewerOption is not clickable, and performClick does not reach either listener method, for both selected and unselected pojos. Second, a selected option under the lock still has scale 1.45 on llViewerOptionRoot, and the others 0.75 when isOptionSelected is true. Third, no YoYo loop is started for any row while locked. Fourth, clearing the lock and rebinding restores clickability and brings back onOptionSelected with the correct position. A regression case should also confirm that an adapter which never calls the new setter behaves exactly as it does now.

I also have to check the dialog's callback flow. Wherever the answer is submitted, it should call the new setter and notify the adapter, just as it does after setIsOptionSelected. That wiring belongs in the dialog and is probably a one-line addition there. This class only needs to honour the flag once it is set.

@@ -4,8 +4,9 @@
  * ChalViewerAnsweringOptionPojo's selected flag is copied into the option view's tag at bind time.
  * The holder's click handler reads that tag and calls onOptionUnSelected for a selected option, or
  * onOptionSelected with the adapter position otherwise. The adapter never edits the pojos or its
- * two flags itself, so a new selection appears only after they are changed and the rows are
- * rebound.
+ * flags itself, so a new selection appears only after they are changed and the rows are rebound.
+ * Options can also be locked, for example once an answer has been submitted: taps are then
+ * ignored and the looping animations stop, while the selected option keeps its enlarged size.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -41,12 +42,29 @@
      */
     boolean canShowOptionsAnimation, isOptionSelected;
 
+    /**
+     * When true, taps on options are not reported and no looping animation is started; the
+     * scaling that marks the selection still applies.
+     */
+    boolean areOptionsLocked;
+
     public void setCanShowOptionsAnimation(boolean canShowOptionsAnimation) {
         this.canShowOptionsAnimation = canShowOptionsAnimation;
     }
 
     public void setIsOptionSelected(boolean isOptionSelected) {
         this.isOptionSelected = isOptionSelected;
+    }
+
+    /**
+     * Locks or unlocks the options. Like the other flags, this takes effect when rows are rebound.
+     */
+    public void setOptionsLocked(boolean areOptionsLocked) {
+        this.areOptionsLocked = areOptionsLocked;
+    }
+
+    public boolean isOptionsLocked() {
+        return areOptionsLocked;
     }
 
 
@@ -79,6 +97,9 @@
         holder.binding.tvViewerOptionAlphabet.setText(quesOptionsItem.getOptionChar());
         // Selection state reaches the click handler through this tag, refreshed on each bind.
         holder.binding.rlViewerOption.setTag(quesOptionsItem.isSelected());
+        // Locked options neither report taps nor show a pressed state.
+        holder.isLocked = areOptionsLocked;
+        holder.binding.rlViewerOption.setClickable(!areOptionsLocked);
 
         // A recycled holder may still run an infinite animation from its previous row; stopping it
         // keeps two loops off one view.
@@ -93,21 +114,24 @@
 
         // Three states: the selected option grows to 1.45 and loops a ZoomIn; when another option
         // is selected this one shrinks to 0.75 with no animation; when none is selected it pulses.
+        // While the options are locked the scales still apply but neither loop is started.
         if (canShowOptionsAnimation) {
             if (quesOptionsItem.isSelected()) {
                 holder.binding.llViewerOptionRoot.setScaleX(1.45F);
                 holder.binding.llViewerOptionRoot.setScaleY(1.45F);
-                holder.yoYoString = YoYo.with(Techniques.ZoomIn)
-                        .duration(1100)
-                        .repeat(YoYo.INFINITE)
-                        .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-                        .repeatMode(ValueAnimator.REVERSE)
-                        .playOn(holder.binding.rlViewerOption);
+                if (!areOptionsLocked) {
+                    holder.yoYoString = YoYo.with(Techniques.ZoomIn)
+                            .duration(1100)
+                            .repeat(YoYo.INFINITE)
+                            .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
+                            .repeatMode(ValueAnimator.REVERSE)
+                            .playOn(holder.binding.rlViewerOption);
+                }
             } else {
                 if (isOptionSelected) {
                     holder.binding.llViewerOptionRoot.setScaleX(0.75F);
                     holder.binding.llViewerOptionRoot.setScaleY(0.75F);
-                } else {
+                } else if (!areOptionsLocked) {
                     holder.yoYoString = YoYo.with(Techniques.Pulse)
                             .duration(900)
                             .repeat(YoYo.INFINITE)
@@ -140,6 +164,8 @@
         ChalViewerSubmitAnswerOptionItemBinding binding;
         YoYo.YoYoString yoYoString;
         OptionSelectionListener optionSelectionListener;
+        // Copied from the adapter on each bind; taps are ignored while it is true.
+        boolean isLocked;
 
         public ViewHolder(ChalViewerSubmitAnswerOptionItemBinding itemBinding, OptionSelectionListener optionSelectionListener) {
             super(itemBinding.getRoot());
@@ -150,6 +176,10 @@
 
         @Override
         public void onClick(View v) {
+            // Locked options report nothing, even when clicked programmatically.
+            if (isLocked) {
+                return;
+            }
             // Views without a tag are ignored; the tag is the Boolean stored during bind.
             if (v.getTag() != null) {
                 boolean tag = (boolean) v.getTag();
